The work queue has no way to hold back processing for a while. A caller can only drop everything waiting, with clearQueue, or let it all run. A screen that goes to the background, or a download batch that should wait for a network change, has to throw its queued tasks away and add them again later. We want to pause a queue so that its workers stop picking up new tasks while waiting tasks are kept. Tasks already running should finish, and new tasks should still be accepted. Resuming should continue in the usual priority order.

Today a WorkQueue keeps its waiting tasks in mQueue, a TreeMap from priority to a LinkedList. That same map is the only lock for the waiting lists and for mRunning. Workers sit in work(), calling nextTask() under the lock and waiting on mQueue whenever it returns null. nextTask() walks the entries in ascending key order and removes the head of the first non-empty list. As soon as a task is there and a worker is free, it runs. Nothing lets the owner of the queue say "not now" without losing the tasks. The only lever is clearQueue(), which drops every waiting list.

The need is a switch that stops tasks from being handed out while leaving everything else alone. The waiting lists should keep filling, the counts should keep reporting, running tasks should finish, and priority order should hold once processing resumes. MapTileDownloader, which subclasses this class, reports progress through getNumTasksInRunningQueue() and getNumTasksInQueue(). A paused queue should therefore show its held tasks as waiting and none as running, which happens by itself if the tasks simply stay in the map.

The state I need is a single flag, mPaused, guarded by mQueue like the rest of the queue's state. Every read and write then happens under the same monitor the workers already use, and no volatile field or second lock is needed. It starts false, so a queue built with the existing constructor behaves exactly as it does today. HttpQueue and MapTileDownloader keep working without any change.

The gate goes into nextTask(). Its comment says it is called holding mQueue, and work() is its only caller. If it returns null while mPaused is set, the existing wait loop in work() does the right thing unchanged: a woken worker finds nothing and goes back to mQueue.wait(). I prefer this to a second condition in the loop of work(). The loop already means "wait until there is a task for me", and "there is no task for you while paused" is exactly what nextTask() is for. Keeping the check in one place also means a future caller of nextTask() cannot bypass the pause.

I considered stopping the worker threads on pause and starting them again on resume, but the code argues against it. The comment on mWorkers says the list grows once to mThreadCount and never shrinks. startWorkers() names threads by the list's size, and the threads are daemons that end only on interruption or when a task throws something other than a RuntimeException. Tearing them down would break that invariant and the naming for a feature that only needs them to sit idle. Workers blocked in wait() cost nothing, so they stay.

Resume needs more thought than pause. addTask() and addTaskToFront() each call mQueue.notify() once, on the reasoning that one task needs one worker. While paused, each of those notifies wakes a worker that sees a null from nextTask() and waits again, so the wakeup is used up. When resume() clears the flag, several tasks may be ready and every worker may be asleep. A single notify would start only one of them, and the others would sleep until the next add. So resume() calls mQueue.notifyAll(). Workers that find nothing left simply wait again, which the loop already handles.

Pause itself needs no notify. A worker is either waiting, and will keep waiting, or between tasks in its loop. In that case its next nextTask() call happens under the lock and sees the flag. Running tasks are outside the lock and are not interrupted, which is what the task asks for. A paused queue therefore does not guarantee that nothing is running at the moment pause() returns. It guarantees only that no new task starts. The Javadoc will say that running tasks finish.

Both calls are idempotent. Pausing twice just leaves the flag set. Resuming a queue that is not paused returns early, so it does not wake every worker for no reason, which also keeps a stray resume() cheap. isPaused() reads the flag under the lock so callers can reflect the state in a UI.

Other methods interact with the flag without changing. startWorkers() still runs on the first add even while paused, so the threads exist and wait. Nothing depends on whether threads are started at that point, and it keeps the creation path single. clearQueue() while paused drops the held tasks as it always drops waiting ones. Its comment stays accurate, because held tasks are waiting tasks. With a thread count of 0 pausing changes nothing visible, since no worker ever takes a task anyway. An InterruptedException in the wait still returns from work() as before.

A concrete example, with a queue of one thread that is idle. Today, addTask(0, A) followed by addTask(1, B) starts A immediately. getNumTasksInRunningQueue() then reports 1 and getNumTasksInQueue() reports 1, and B follows when A returns. With the new lines, calling pause() first gives a different result. The first add starts the worker and notifies it, the worker finds nextTask() returning null and waits, and both tasks stay in the map. The counts read 0 running and 2 waiting. After resume(), the worker wakes through notifyAll, nextTask() returns A from priority 0, and B runs after it, the same order as without the pause.

A second example shows the ordering guarantee. With the queue paused, addTask(1, A), addTask(1, B), then addTaskToFront(1, C) leaves priority 1 holding C, A, B. That matches the existing comment in addTaskToFront. Resuming hands out C, A, B in that order, and any priority 0 task added meanwhile runs first. Pausing does not reorder anything, because the lists are not touched.

The comments that describe the scheduling have to keep up. The header block explains the lock and how a worker picks a task, so it gains a sentence that nextTask hands out nothing while paused and that resume wakes every worker. The class Javadoc lists the queue's behaviour and gains the pause capability. The comment in addTask explaining the single notify becomes incomplete, because while paused that notify wakes a worker for nothing. I extend it rather than change the call. A short note at the wait loop in work() says why workers also wait there while paused. nextTask() gets a comment on its new early return.

A test should pin down several things. Tasks added while paused are counted by getNumTasksInQueue() and never appear in getNumTasksInRunningQueue() until resume. After resume, with more threads than held tasks, all held tasks start without any further add; that case catches a regression to notify(). A task running when pause() is called finishes and leaves mRunning. Priority order is preserved across a pause, including the negative-before-zero case. A queue that is never paused behaves as before. Calling resume() without pause() and pause() twice should both be harmless.

I am not adding a blocking "pause and wait until idle" call. Its waiting thread would share mQueue's monitor with the workers, and the single notify() in addTask could wake that thread instead of a worker, losing a wakeup. That would need the notify strategy reworked, which is a larger change than this feature needs.

@@ -4,6 +4,8 @@
  * on demand, tops the workers up to the count and wakes one of them. A worker removes the head of
  * the first non-empty list in key order, records it as running, runs it outside the lock and
  * removes it afterwards. Because keys sort ascending, negative priorities run before zero.
+ * While paused, nextTask hands out nothing, so tasks collect in the map until resume wakes every
+ * worker.
  */
 package com.selbero.azimov.services;
 
@@ -18,6 +20,8 @@
  * Runs Tasks on a fixed number of worker threads. Waiting tasks are taken lowest priority number
  * first, and in order of arrival within one priority (addTaskToFront puts a task ahead of the
  * others of its priority). The workers are daemon threads, started with the first task.
+ * Processing can be paused and resumed; pausing holds the waiting tasks without stopping running
+ * ones.
  */
 public class WorkQueue {
     private static final String TAG = "WorkQueue";
@@ -39,6 +43,11 @@
      * throws.
      */
     private final ArrayList<Task> mRunning = new ArrayList<Task>();
+    /**
+     * While true, workers take no task from mQueue; tasks keep waiting there and running ones
+     * finish. Guarded by mQueue.
+     */
+    private boolean mPaused;
 
     /**
      * @param threadCount number of tasks run at the same time
@@ -51,7 +60,8 @@
         synchronized (mQueue) {
             tasksOf(priority).addLast(task);
             startWorkers();
-            // One notify wakes at most one waiting worker, matching the single task added.
+            // One notify wakes at most one waiting worker, matching the single task added. While
+            // paused, the worker it wakes finds nothing and waits again; resume wakes them all.
             mQueue.notify();
         }
     }
@@ -74,6 +84,39 @@
             // Removes the list of every priority. Running tasks are tracked in mRunning and are
             // not affected, and later adds recreate the lists.
             mQueue.clear();
+        }
+    }
+
+    /**
+     * Stops the workers from taking further tasks. Tasks already running finish, waiting tasks
+     * stay in the queue and new tasks are still accepted, until resume is called. Calling it while
+     * already paused does nothing.
+     */
+    public void pause() {
+        synchronized (mQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets the workers take tasks again, in the usual priority order. Calling it while not paused
+     * does nothing.
+     */
+    public void resume() {
+        synchronized (mQueue) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // Every add while paused woke a worker that found nothing and waited again, so several
+            // tasks may be ready now; wake all workers rather than one.
+            mQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mQueue) {
+            return mPaused;
         }
     }
 
@@ -126,6 +169,7 @@
         while (true) {
             Task task;
             synchronized (mQueue) {
+                // nextTask returns null while paused, so workers also wait here until resume.
                 while ((task = nextTask()) == null) {
                     try {
                         mQueue.wait();
@@ -153,6 +197,11 @@
 
     // called holding mQueue
     private Task nextTask() {
+        // While paused nothing is handed out, so a woken worker goes back to waiting and the
+        // tasks stay in their lists in the same order.
+        if (mPaused) {
+            return null;
+        }
         // A TreeMap iterates its entries in ascending key order, which is what gives
         // lowest-number-first.
         for (Map.Entry<Integer, LinkedList<Task>> entry : mQueue.entrySet()) {
